When the map is in full mode, pressing the position button always switches live positioning off and resets the positioning mode. Users who had positioning running on a paused route lose it just by using the button. The position button also keeps showing its live-positioning state (state 64) after positioning has been switched off.

The map screen should be able to choose, as an optional setting, to keep positioning running in full mode while the button shows that state. When positioning is switched off, the button should stop showing it. The default should otherwise behave as today.

Command 7 starts by reading two states from the shared posButton. State 2 goes into mapMode and drives many later decisions. State 64 is also read, but the result of `MapScreen.posButton.hasState(64)` is thrown away, so the command never looks at it. In the full-mode branch the command then calls `Positioning.setEnabled(false)` and `Positioning.setMode(0)` unconditionally, and starts or stops the route to match mapMode.

That causes two problems, both in the full-mode branch. First, nothing in the bar can keep live positioning on in full mode. Any press of the position button there shuts it off, even when the button says positioning is live. Elsewhere in the same command, state 64 is probably set at the same moment positioning is switched back on, which is why I treat 64 as "live positioning" here. Second, once full mode switches positioning off, posButton keeps state 64. The button's look then contradicts the global Positioning switch until some later press clears it.

The ignored `hasState(64)` call is the obvious hook. I turn it into a local `positioning` flag next to mapMode, so the full-mode branch can make its decision from the button state it already reads. The local lives in the switch block, but case 2 declares nothing with that name, so there is no clash. It also does not clash with the `Positioning` class, since Java tells the two apart by case.

For the choice itself I add a `keepPositioning` field and a second constructor that takes it. The existing three-argument constructor delegates with false. MapScreen builds the bar as `new ModeEventHandler(this, buttons, wmdev.ui.ButtonBar.DEFAULT_LAYOUT)`, so that call still compiles and gets the old positioning behaviour. I also add a package-private setter and getter, so the owner can flip the setting at runtime, for example from a settings screen, without rebuilding the bar.

I considered always keeping positioning on in full mode when state 64 is set. I rejected it, because switching positioning off in full mode is the current contract and the full-mode comment describes it that way. I also considered reading the real Positioning state instead of the button state. But nothing in the command reads the global switch today; all of its decisions come from posButton, the route manager and the map view. Staying with the button keeps the command consistent with itself.

Under the new lines the full-mode branch works like this. If `keepPositioning && positioning`, it calls `Positioning.setEnabled(true)` and leaves the positioning mode and state 64 untouched. Otherwise it does what it did before, disabling positioning and setting mode 0, and it also clears state 64 on posButton, so the button no longer claims live positioning. Route start and stop after that are unchanged and still depend only on routed and mapMode. I call setEnabled(true) explicitly rather than doing nothing. That way the switch and the button agree even if something outside the bar has disabled positioning in the meantime.

Example one: full mode, posButton has state 64 but not state 2, the route is active, and the option is off. Today positioning is disabled, mode is set to 0, the route is stopped because routed is true and mapMode is false, and state 64 stays on the button. With the new lines the positioning calls and the route stop are the same, but state 64 is cleared. Example two: the same situation with the option on. Today's result matches example one. With the new lines positioning stays enabled, setMode(0) is not called, state 64 stays, and the route is still stopped because mapMode is false.

There are edge cases. With the option on but state 64 clear, the branch behaves as before, apart from a harmless clearState(64) on a state that is not set. Outside full mode nothing changes. The new flag is only consulted in the else branch of `isFullMode()`. `setActive(false)` still stops the owner's location listener whatever the setting is. Whether a kept positioning should survive deactivating the bar is a separate question, and the owner will probably decide that. pointerPressed and pointerReleased do not touch positioning at all.

I also need to update comments. The class header gets a sentence about the optional setting. The comment above case 7 says what state 64 means in full mode. The full-mode comment, which today says positioning is simply switched off, now describes the condition and the clearing of state 64.

A test should drive command 7 with a ToolbarButton in full mode and cover both settings and both values of state 64. It should check Positioning's enabled state, whether setMode(0) was called, posButton's state 64, and that the route still starts or stops exactly as mapMode and routed dictate. One more case should confirm that the three-argument constructor gives the option-off behaviour.

@@ -2,6 +2,8 @@
  * Acts as the map screen's button bar and turns toolbar commands into changes of position mode,
  * routing and view on the owning MapScreen. Command 7 reads the shared posButton states 2 and 64,
  * together with the route and map view state, then updates them and the global Positioning switch.
+ * As an option, command 7 can keep live positioning running in full mode while posButton carries
+ * state 64; otherwise full mode switches positioning off and clears state 64.
  * Command 2 resets the map tracker. Deactivating the bar stops the owner's location listener.
  */
 package app.map;
@@ -14,11 +16,29 @@
 
 class ModeEventHandler extends ButtonBar {
 	final MapScreen owner;
+	// When set, command 7 in full mode leaves positioning on if posButton carries state 64.
+	private boolean keepPositioning;
 
 	ModeEventHandler(MapScreen owner, Button[] buttons, Host host) 
 	{
+		this(owner, buttons, host, false);
+	}
+
+	ModeEventHandler(MapScreen owner, Button[] buttons, Host host, boolean keepPositioning) 
+	{
 		super(buttons, host);
 		this.owner = owner;
+		this.keepPositioning = keepPositioning;
+	}
+
+	void setKeepPositioning(boolean keep)
+	{
+		keepPositioning = keep;
+	}
+
+	boolean isKeepPositioning()
+	{
+		return keepPositioning;
 	}
 
 	@Override
@@ -56,11 +76,12 @@
 			switch( ((ToolbarButton)buttons).getCommand() )
 			{
 				// Outside full mode this toggles map mode, and state 2 on posButton marks that
-				// mode.
+				// mode. State 64 on posButton marks live positioning, which full mode keeps only
+				// when the bar is set to keep it.
 				case 7:
 					// Switch the position mode depending on route and view state
 					boolean mapMode = MapScreen.posButton.hasState(2);
-					MapScreen.posButton.hasState(64);
+					boolean positioning = MapScreen.posButton.hasState(64);
 					boolean routed = RouteManager.getInstance().isActive();
 					boolean paused = RouteManager.getInstance().isPaused();
 					
@@ -122,10 +143,20 @@
 					}
 					else
 					{
-						// In full mode, positioning is switched off and the route is only started
-						// or stopped to match the current mapMode.
-						Positioning.setEnabled(false);
-						Positioning.setMode(0);
+						// In full mode the route is only started or stopped to match the current
+						// mapMode. Positioning is switched off unless the bar keeps it and
+						// posButton carries state 64; once off, state 64 is cleared so the
+						// button no longer shows live positioning.
+						if ( keepPositioning && positioning )
+						{
+							Positioning.setEnabled(true);
+						}
+						else
+						{
+							Positioning.setEnabled(false);
+							Positioning.setMode(0);
+							MapScreen.posButton.clearState(64);
+						}
 						
 						if ( !routed && mapMode )
 						{
